CategorizationTypeImpl keeps the repository's categorization type entity, but it also copies four of that entity's values into its own fields when it is constructed: the display plural and the exclusive, asset and project assignment flags. Each value therefore lives in two places, and the constructor, the field list and the getters all grow together whenever the entity exposes something new. The wrapped entity should be the single source of these values, with the class answering from it directly, so the class is shorter and cannot drift from the entity. Callers must see the same results as today.

The class wraps the repository's categorization type entity. The constructor receives it as oCatType and passes its ID, name and display name to the IdentifiableBase constructor. It then copies four more values into private fields: displayPlural, isExclusiveAssign, isAssetAssignable and isProjectAssignable. Finally it stores the whole entity in oerCatType. The getters getDisplayPlural, isExclusiveAssign, isAssetAssignable and isProjectAssignable just return those copied fields.

So the class holds everything twice. The entity is already kept for the life of the object, because the adapter needs it back through getOERCatType when it reads the root categorizations. The four private fields add nothing the entity does not already give. They only add a place where a value can be left out or copied from the wrong getter. The name clash does not help either: a boolean field isExclusiveAssign sits next to a method isExclusiveAssign. Inside the class that compiles, but at a glance it is easy to mix up which one a line refers to.

I want the entity to be the one source of truth for these four values. I will drop the copied fields and the four assignment lines in the constructor. Each getter will call the matching getter on oerCatType. The field declaration then loses four lines, and the constructor shrinks to the super call plus the two remaining assignments. I will also put a short comment on oerCatType saying it is where these values come from, so a later reader does not add the copies back.

I considered also removing the ID, name and display name that go to IdentifiableBase, but that is a different matter. Those values feed the base class. The toString method reads this.displayName and this.id from it, and the adapter compares type.getID() against other IDs. The getID override returns this.id. Routing those through the entity would mean changing the base class contract, which other identifiable types probably share. So the super call stays exactly as it is, and only the values this class copies for itself are removed.

I also considered leaving the fields and just removing the entity reference, but that is not possible. getOERCatType has to return the original entity for the adapter's registry call. The entity has to stay, so the copies are the part to drop.

The javadoc on the three boolean getters is currently filler like "Method isExclusiveAssign. @return boolean". getDisplayPlural and getID already use @see tags that point at the entity's methods. Now that each getter really does forward to that method, the @see form is also the accurate description. I will use it for all three booleans, which makes the getters uniform. The comment on getOERCatType also only repeats its name and return type. I will change it to say that this is the backing entity the getters read from, so the comment stays true after the change.

For behaviour, the values a caller gets are the same as long as the entity is not changed after construction. Take a type whose entity reports a display plural of "Lines of Business", exclusive assignment true, asset assignable true and project assignable false. Today the constructor copies those four values, and the getters return "Lines of Business", true, true and false. After the change the getters ask the entity each time and get the same "Lines of Business", true, true and false. The entity is probably a plain data object filled in by the registry call and not changed afterwards, so the two approaches agree. If something did change the entity later, the wrapper would now reflect that change, which is arguably more correct than returning a stale copy.

A null entity is not a new edge case. The super call already dereferences oCatType for getID, getName and getDisplayName, so a null argument fails in the constructor today and still fails there in the same way. Once the object exists, oerCatType is non-null, so the forwarding getters cannot throw where the field reads did not. The cost is one extra method call per getter. That is negligible for entity getters, and nothing here suggests they are expensive.

Nothing outside the class needs to change. The adapter builds instances with new CategorizationTypeImpl(type, this), and that constructor signature stays. It calls getOERCatType and getID, and both stay. It also reaches getCategorizations and the lazily loaded list, which I leave untouched. The oerCatType field keeps its package-private visibility, in case something else in the package reads it directly. No public method is renamed, and no value or exception the public methods produce changes.

A test should build an instance from an entity with known values and check that getDisplayPlural, isExclusiveAssign, isAssetAssignable and isProjectAssignable return exactly those values. It should use a mix of true and false flags so that a getter forwarding to the wrong entity method would be caught. A second case should flip each flag and check that the result follows. It is also worth checking that getOERCatType returns the very same entity instance that was passed in, since the adapter depends on that for its registry call.

The result is a class whose only per-instance state beyond the base fields is the entity, the adapter and the lazy categorization list. Each value now has one home. If the entity gains another property the wrapper needs to expose, it becomes a single forwarding getter rather than a field, a constructor line and a getter kept in step by hand.

@@ -11,20 +11,13 @@
 {
 	//Will be lazy loaded using OERAdapter
 	private List<Categorization> categorizations = new ArrayList<Categorization>();
-	private String displayPlural;
-	private boolean isExclusiveAssign;
-	private boolean isAssetAssignable;
-	private boolean isProjectAssignable;
+	//Single source of the display plural and the assignment flags, read on demand
 	com.renrevik.registry.openapi.entity.CategorizationType oerCatType;
 	private OERAdapter oer;
 	
 	public CategorizationTypeImpl(com.renrevik.registry.openapi.entity.CategorizationType oCatType, OERAdapter oer)
 	{
 		super(oCatType.getID(), oCatType.getName(), oCatType.getDisplayName(), null);
-		displayPlural = oCatType.getDisplayPlural();
-		isExclusiveAssign = oCatType.isExclusiveAssign();
-		isAssetAssignable = oCatType.isAssetAssignable();
-		isProjectAssignable = oCatType.isProjectAssignable();
 		this.oerCatType = oCatType;
 		this.oer = oer;
 	}
@@ -43,7 +36,7 @@
 	 * @see com.renrevik.registry.openapi.entity.CategorizationType#getDisplayPlural()
 	 */
 	public String getDisplayPlural() {
-		return this.displayPlural;
+		return this.oerCatType.getDisplayPlural();
 	}
 
 	/**
@@ -55,27 +48,24 @@
 	}
 	
 	/**
-	 * Method isExclusiveAssign.
-	 * @return boolean
+	 * @see com.renrevik.registry.openapi.entity.CategorizationType#isExclusiveAssign()
 	 */
 	public boolean isExclusiveAssign() {
-		return isExclusiveAssign;
+		return this.oerCatType.isExclusiveAssign();
 	}
 
 	/**
-	 * Method isAssetAssignable.
-	 * @return boolean
+	 * @see com.renrevik.registry.openapi.entity.CategorizationType#isAssetAssignable()
 	 */
 	public boolean isAssetAssignable() {
-		return isAssetAssignable;
+		return this.oerCatType.isAssetAssignable();
 	}
 
 	/**
-	 * Method isProjectAssignable.
-	 * @return boolean
+	 * @see com.renrevik.registry.openapi.entity.CategorizationType#isProjectAssignable()
 	 */
 	public boolean isProjectAssignable() {
-		return isProjectAssignable;
+		return this.oerCatType.isProjectAssignable();
 	}
 
 	@Override
@@ -91,7 +81,8 @@
 	}
 	
 	/**
-	 * Method getOERCatType.
+	 * Returns the wrapped repository entity. The display plural and the
+	 * assignment flags exposed by this class are read from it.
 	 * @return CategorizationType
 	 */
 	protected com.renrevik.registry.openapi.entity.CategorizationType getOERCatType()
